BranchLambda picks which of its four targets to call from a bare number, 0 to 3, that each constructor writes into `kind`. Nothing ties those numbers to the constructors except reading both places side by side. The last target has no case of its own and sits under `default`, so any other value would quietly run the kind-3 call. The four constructors also repeat the same field assignments in different orders. I want each kind to have a name that `kind` can be compared against, the field setup written once, and a dispatch that refuses values it does not know. The calls made for the four existing kinds must stay exactly as they are.

Today each of the four public constructors does the same work by hand. It calls super(), stores a literal kind (0, 1, 2 or 3), and assigns first, second, flag and key, each constructor in its own order. f then switches on this.kind with `case 0`, `case 1` and `case 2`, and uses `default` for the fourth target. That default branch casts first to String and second to cg.c_2 and calls z8.r_2.k. So the mapping from constructor to branch rests on two sets of literal numbers matching up.

That matching is the weakness. If someone reads f, they have to count constructors to learn what `case 1` means. If someone adds a fifth shape, the natural move is another constructor with `this.kind = 4`. f would then send it into the default branch and fail with a ClassCastException on a cast that has nothing to do with the new kind, or worse, succeed if the types happen to line up. `kind` is a public field, so code outside the class can also read it, and it too can only compare it against bare numbers.

I will give the four values names as public static final int constants: KIND_MODIFIER_ACTION, KIND_DIRECTION_MANAGER, KIND_TEXT_ACTION and KIND_TEXT_CALLBACK, holding 0 to 3 in constructor order. The names come from the local variable names each branch already uses (modifier and action, direction and manager, text and action, text and callback), so I am not inventing meaning the code does not already state. They stay public because `kind` is public, and anything comparing against it should be able to use the same names. The numeric values do not change, so any existing comparison against 0 to 3 keeps working.

For construction I plan a single private constructor taking the kind, first, second, flag and key. It is the only place that calls super() and assigns the five final fields. Each public constructor shrinks to one `this(...)` call with its constant. All four public signatures stay exactly as they are, including the fifth defaultFlags parameter of the kind-3 constructor. I could instead just swap the literals in the four existing bodies for the constants. That would leave four copies of the same assignments in shuffled order, and the one place that fixes the kind would still be spread over four bodies. The delegating form puts the kind next to the argument list it belongs to.

I need to check overload resolution for the private constructor. Its parameters are (int, Object, Object, boolean, int). The only other five-argument constructor takes (String, cg.c_2, int, boolean, int). A call whose first argument is an int constant cannot match a String first parameter, so `this(KIND_TEXT_CALLBACK, first, second, flag, key)` resolves to the private one without ambiguity. The three four-argument constructors differ in arity and are not involved.

The defaultFlags parameter is still accepted and still not stored. The kind-3 branch still passes a fixed 3457 to n2.c_2.A. I am not touching that behaviour; changing what reaches z8.r_2.k is a different question. I will add a short comment on that constructor so the unused parameter reads as deliberate rather than forgotten.

In f, the first three case labels become the named constants. The old `default:` label becomes `case KIND_TEXT_CALLBACK:`, and a real `default` branch after it throws IllegalStateException with the unknown value in the message. Case labels must be compile-time constants. static final ints with literal initializers qualify, so the switch compiles as before. The bodies of all four branches stay as they are: the casts of first and second, the cast of composerArg, the unboxing of changedArg, the `this.key | 1` computation, and the existing comments. That includes the comment that kinds 0 to 2 differ from kind 3, which stays true. `return nf.z_2.a` after the switch is still reached by every branch that breaks.

Nothing a caller can do today reaches the new default. kind is final and only the constructors set it, and every public constructor now passes one of the four constants. So the throw changes no present result. It only turns a future mistake into a clear error instead of a misleading cast failure.

Take a kind-2 instance built with text "a", flag true and key 6. Today the constructor stores 2, f matches `case 2`, computes n2.c_2.A(6 | 1), so A gets 7, and calls w8.o0_2.c("a", true, action, composer, result). After the change the stored kind is KIND_TEXT_ACTION, still 2, the same branch runs, and A again receives 7. Now a kind-3 instance with key 6 and defaultFlags 0. Today it lands in `default`, calls n2.c_2.A(3457) and passes 6 to z8.r_2.k as an ordinary argument. Afterwards it lands in `case KIND_TEXT_CALLBACK` and does exactly the same.

A test should build one instance with each constructor. It should assert that `kind` equals the matching constant and that the constants are 0, 1, 2 and 3. Through f it should check that each kind reaches its own target with the same changed value as before: key | 1 for kinds 0 to 2, and 3457 for kind 3. It should also pin that the kind-3 constructor still ignores defaultFlags.

Nothing else in the class has to change. The field declarations keep their names and types, so readers of first, second, key, flag and kind are unaffected. The header comment describes kinds 0 to 3 and the forwarding in f, and it stays accurate.

@@ -13,46 +13,42 @@
    public final int key;
    public final boolean flag;
 
-   public BranchLambda(z2.r_2 first, cg.a_2 second, boolean flag, int key) {
+   // Values of kind, one per public constructor, in the order the constructors appear below.
+   public static final int KIND_MODIFIER_ACTION = 0;
+   public static final int KIND_DIRECTION_MANAGER = 1;
+   public static final int KIND_TEXT_ACTION = 2;
+   public static final int KIND_TEXT_CALLBACK = 3;
+
+   private BranchLambda(int kind, Object first, Object second, boolean flag, int key) {
       super();
-      this.kind = 0;
+      this.kind = kind;
       this.first = first;
       this.second = second;
       this.flag = flag;
       this.key = key;
    }
 
+   public BranchLambda(z2.r_2 first, cg.a_2 second, boolean flag, int key) {
+      this(KIND_MODIFIER_ACTION, first, second, flag, key);
+   }
+
    public BranchLambda(boolean flag, u4.j first, j2_2 second, int key) {
-      super();
-      this.kind = 1;
-      this.flag = flag;
-      this.first = first;
-      this.second = second;
-      this.key = key;
+      this(KIND_DIRECTION_MANAGER, first, second, flag, key);
    }
 
    public BranchLambda(String first, boolean flag, cg.a_2 second, int key) {
-      super();
-      this.kind = 2;
-      this.first = first;
-      this.flag = flag;
-      this.second = second;
-      this.key = key;
+      this(KIND_TEXT_ACTION, first, second, flag, key);
    }
 
+   // defaultFlags is accepted for the call shape but not stored; f passes a fixed 3457 instead.
    public BranchLambda(String first, cg.c_2 second, int key, boolean flag, int defaultFlags) {
-      super();
-      this.kind = 3;
-      this.first = first;
-      this.second = second;
-      this.key = key;
-      this.flag = flag;
+      this(KIND_TEXT_CALLBACK, first, second, flag, key);
    }
 
    @Override
    public final Object f(Object composerArg, Object changedArg) {
       switch(this.kind) {
-      case 0: {
+      case KIND_MODIFIER_ACTION: {
          z2.r_2 modifier = (z2.r_2)this.first;
          cg.a_2 action = (cg.a_2)this.second;
          n2.t_2 composer = (n2.t_2)composerArg;
@@ -63,7 +59,7 @@
          m1_2.e(modifier, action, this.flag, composer, changed);
          break;
       }
-      case 1: {
+      case KIND_DIRECTION_MANAGER: {
          u4.j direction = (u4.j)this.first;
          j2_2 manager = (j2_2)this.second;
          n2.t_2 composer = (n2.t_2)composerArg;
@@ -72,7 +68,7 @@
          m1_2.g(this.flag, direction, manager, composer, changed);
          break;
       }
-      case 2: {
+      case KIND_TEXT_ACTION: {
          String text = (String)this.first;
          cg.a_2 action = (cg.a_2)this.second;
          n2.t_2 composer = (n2.t_2)composerArg;
@@ -81,7 +77,7 @@
          w8.o0_2.c(text, this.flag, action, composer, changed);
          break;
       }
-      default: {
+      case KIND_TEXT_CALLBACK: {
          String text = (String)this.first;
          cg.c_2 callback = (cg.c_2)this.second;
          n2.t_2 composer = (n2.t_2)composerArg;
@@ -92,6 +88,8 @@
          z8.r_2.k(text, callback, this.key, this.flag, composer, changed);
          break;
       }
+      default:
+         throw new IllegalStateException("Unknown kind " + this.kind);
       }
 
       return nf.z_2.a;
